The enter-name screen keeps the order of its name fields in two places. The hints are listed in one, and typed values are picked out by position in the other, so nothing ties a hint to the value typed under it. The gender buttons have the same weakness: they are built in one place and translated to a gender in another. Adding or reordering a field can therefore send a last name as a first name without any error. Describe each form and each gender choice once, and let the screen follow that description. What users see and what the strategy receives must not change.

The form's layout is currently written down twice. `fieldHints` branches on `nameType` and returns the hints in order, with the first-name hint before the last-name hint. `onContinue` then relies on that same order through bare indexes: `get(0)` is the full name for one type and the first name for another, and `get(1)` is the last name. The only link between the two is a comment saying that the second value is the last name.

That is fragile because every value is a plain `String`. If someone swaps the two hints in `fieldHints` and forgets `onContinue`, the code still compiles and runs, but the last name goes to the strategy as the first name. A new form is no safer. The `when` in `fieldHints` has to be exhaustive, so the compiler asks for its hints, but the `takeIf` checks in `onContinue` would quietly give null for all three names.

The gender group repeats the pattern. Two `addView` calls give each `RadioButton` an id and a label, and a separate `when` in `onContinue` maps the ids back to `VkGender.FEMALE` and `VkGender.MALE`. A button added to the group but not to that `when` would be reported as `VkGender.UNDEFINED`, which is also the result when nothing is checked, so the mistake would be hard to notice.

I want one description that both directions read. For names, `NamePart` has a constant for the full, first and last name, each carrying its hint resource, and every `RequiredNameType` constant lists its parts in form order. `fieldHints` becomes a map over that list, and `onContinue` pairs the same list with the typed values. Reordering the list then moves the hint and the value together. For gender, `GenderOption` holds the button id, the label and the `VkGender` in one constant, and both building and reading the group go through it.

A smaller alternative is to merge the three `takeIf` lines into a single `when` over `nameType` that assigns the names. It reads better than three conditions, but the positions would still be repeated apart from the hints, so the actual weakness would stay. Another option is to put a function on each enum constant that turns values into names, but that needs a result type for three nullable strings and still leaves the indexes written by hand. A list of parts is plain data and covers both uses.

Take the first-and-last form with the values "Lev" and "Nikitin". Under the present lines `fullName` is null, `firstName` is "Lev" from index 0 and `lastName` is "Nikitin" from index 1. Under the new lines the parts are `FIRST` and `LAST`, so the map holds `FIRST` to "Lev" and `LAST` to "Nikitin". Looking up `FULL` finds nothing and gives null, so the strategy receives the same three arguments in the same order. With the full-name form and the single value "Lev Nikitin", both versions pass that string as the full name and null for the other two.

The pairing has one trap. `zip` looks like the natural call, but it stops at the shorter list, so a missing last name would silently become null, whereas today `get(1)` throws on a one-element list. I index into `values` from the position of each part instead, which keeps that failure loud. Surplus values are ignored in both versions. For `WITHOUT_NAME` the part list is empty, so there are no hints, no value is touched and all three names are null, as they are now.

On the gender side, `checkedRadioButtonId` is read through a safe call, so the id is null when there is no group. Neither null nor the "nothing checked" id equals the id of an option, so the search finds nothing and the result falls back to `VkGender.UNDEFINED`. With the female button checked, the present `when` gives `VkGender.FEMALE`, and the search finds the option with that id and gives the same. The buttons are created in declaration order, so female has to be declared before male to keep the group looking as it does.

The names of the `RequiredNameType` constants must stay, because `createArgs` stores the type by enum name and the sign-up router passes its type through that function. Only the constructor and an internal property are new there, so existing callers compile unchanged. `NamePart` has to be internal rather than private to the file, since the property that exposes it is read from the fragment. `GenderOption` is needed only here and can be private. The header comment should also say that hints and values share one order, because that is now the rule a reader has to know.

A test should pin the mapping for each type: submit distinct values and check which argument of `onNameEnteredInternal` receives each one, and that the others are null. For the first-and-last form it should check the hints in the same case, so that hint and value are verified together. For gender it should cover each button, a group with nothing checked and no group at all. A one-element list for the first-and-last form should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's list of required sign-up fields into one of three name forms and builds the
  * form to match. When the arguments ask for it, a female/male radio group is added to the layout.
- * On continue the typed values are assigned to the full name, or to the first and last names, by
- * type, with the rest left null, and passed to the strategy with the gender. createArgs stores the
- * type by enum name and the gender flag; both are read back from the arguments on each access.
+ * Each type lists its name parts once, and both the hints and the typed values follow that order.
+ * On continue the values are matched to the parts of the type, with the other names left null, and
+ * passed to the strategy with the gender. createArgs stores the type by enum name and the gender
+ * flag; both are read back from the arguments on each access.
  */
 package com.vk.auth.entername
 
@@ -17,9 +18,22 @@
 import com.vk.superapp.api.VkGender
 import com.vk.superapp.core.api.models.SignUpField
 
-/** Which name a sign-up asks for. */
-enum class RequiredNameType {
-    FULL_NAME, FIRST_AND_LAST_NAME, WITHOUT_NAME;
+/** One name field of the form, with the hint it shows. */
+internal enum class NamePart(val hintRes: Int) {
+    FULL(R.string.vk_auth_full_name_hint),
+    FIRST(R.string.vk_auth_first_name_hint),
+    LAST(R.string.vk_auth_last_name_hint)
+}
+
+/**
+ * Which name a sign-up asks for. [parts] lists the fields of the form in order; the hints and the
+ * typed values both follow it.
+ */
+enum class RequiredNameType(internal val parts: List<NamePart>) {
+    FULL_NAME(listOf(NamePart.FULL)),
+    FIRST_AND_LAST_NAME(listOf(NamePart.FIRST, NamePart.LAST)),
+    // No fields at all: onContinue then passes null for every name.
+    WITHOUT_NAME(emptyList());
 
     companion object {
         /**
@@ -34,6 +48,12 @@
     }
 }
 
+/** One button of the gender group: its view id, its label and the gender it stands for. */
+private enum class GenderOption(val buttonId: Int, val titleRes: Int, val gender: VkGender) {
+    FEMALE(R.id.vk_auth_gender_female, R.string.vk_auth_gender_female, VkGender.FEMALE),
+    MALE(R.id.vk_auth_gender_male, R.string.vk_auth_gender_male, VkGender.MALE)
+}
+
 /** Asks the sign-up for the name (full, or first and last) and, when needed, the gender. */
 class EnterNameFragment : VkAuthFormFragment() {
     /**
@@ -46,12 +66,7 @@
     private var genderGroup: RadioGroup? = null
 
     override val fieldHints
-        get() = when (nameType) {
-            RequiredNameType.FULL_NAME -> listOf(R.string.vk_auth_full_name_hint)
-            RequiredNameType.FIRST_AND_LAST_NAME -> listOf(R.string.vk_auth_first_name_hint, R.string.vk_auth_last_name_hint)
-            // No fields at all: onContinue then passes null for every name.
-            RequiredNameType.WITHOUT_NAME -> emptyList()
-        }
+        get() = nameType.parts.map { it.hintRes }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +75,9 @@
             // The new group is added by casting the fragment's root view to LinearLayout, which
             // throws if the root is any other view type.
             genderGroup = RadioGroup(requireContext()).apply {
-                addView(RadioButton(context).apply { id = R.id.vk_auth_gender_female; setText(R.string.vk_auth_gender_female) })
-                addView(RadioButton(context).apply { id = R.id.vk_auth_gender_male; setText(R.string.vk_auth_gender_male) })
+                for (option in GenderOption.values()) {
+                    addView(RadioButton(context).apply { id = option.buttonId; setText(option.titleRes) })
+                }
             }
             (view as LinearLayout).addView(genderGroup, fields.size + 1)
         }
@@ -69,18 +85,14 @@
 
     override fun onContinue(values: List<String>) {
         // Both an absent group and a group with no checked button fall through to UNDEFINED.
-        val gender = when (genderGroup?.checkedRadioButtonId) {
-            R.id.vk_auth_gender_female -> VkGender.FEMALE
-            R.id.vk_auth_gender_male -> VkGender.MALE
-            else -> VkGender.UNDEFINED
-        }
-        // takeIf returns null for the other types, so get(0) is only called on the values that
-        // belong to this type.
-        val fullName = values.takeIf { nameType == RequiredNameType.FULL_NAME }?.get(0)
-        val firstName = values.takeIf { nameType == RequiredNameType.FIRST_AND_LAST_NAME }?.get(0)
-        // In the first-and-last form the second value is the last name.
-        val lastName = values.takeIf { nameType == RequiredNameType.FIRST_AND_LAST_NAME }?.get(1)
-        strategy.onNameEnteredInternal(fullName, firstName, lastName, gender, null, authDelegate)
+        val checkedId = genderGroup?.checkedRadioButtonId
+        val gender = GenderOption.values().find { it.buttonId == checkedId }?.gender ?: VkGender.UNDEFINED
+        // Indexing throws if a part of this type has no value, where zip would silently drop it.
+        val names = nameType.parts.withIndex().associate { (index, part) -> part to values[index] }
+        // A part that this type does not ask for is absent from the map, so null is passed for it.
+        strategy.onNameEnteredInternal(
+            names[NamePart.FULL], names[NamePart.FIRST], names[NamePart.LAST], gender, null, authDelegate
+        )
     }
 
     companion object {
